Overlapping preference requests started from one PreferenceApiRequest get their outcomes mixed up. The request kind and the callback are kept once per instance, so starting a second request before the first has finished means the first is reported as the second's kind and to the second's callback, and the first caller never hears back. Please make every request, whether it succeeds or fails, report its own kind to the callback it was started with, in whatever order the answers arrive. Creating the object, the request methods and what is sent to the server should stay as they are.

Each request method here writes two fields, mApiType and mCallBackObject, then calls execute with an ApiRequest that receives this as the object to report to. When the answer comes back, onComplete and onError read those same two fields to decide what to say and to whom. Nothing in the class reads from the outcome itself which request it belongs to, so the fields are the only link between an answer and the caller waiting for it.

That link holds only while one request is under way. The comment at the top of the class says so openly: a second request started before the first finishes replaces the kind and callback the first will be reported with. So this is a known limitation of the design, and the cause is that state belonging to a request is stored on an object that can start many of them.

Take two reads as an example. A caller runs getFeatures with callback A, then getEntityPreferences with callback B on the same instance, and the features answer arrives first. At that moment mApiType is PREFS_ENTITY_GET and mCallBackObject is B. onComplete therefore takes the entity branch and casts a PreferenceFeatureResponseArrayResult to PreferenceResponseArrayResult. If the two classes are unrelated, as they probably are, that is a ClassCastException, and in any case A is never called. When the entity answer follows, B is served correctly, which makes the fault look like a lost request.

Two writes fail more quietly. With saveFeature followed by updateFeatureForEntity and one shared callback, both answers are reported as PREF_TO_FEATURE_FOR_ENTITY_PUT, and PREFS_TO_FEATURE_POST is never reported at all. A callback that branches on the kind would handle the update twice and the save never. Errors suffer in the same way, because onError forwards mApiType as it stands when the failure arrives.

This matters for real use. The two flow classes create a new PreferenceApiRequest for a single call, which keeps them clear of the problem. The preference repository holds one in a local or field variable and passes itself as the callback to both saveFeature and updateFeatureForEntity. Whether one instance ever has both under way at once still has to be checked, but nothing in the class prevents it, and the method signatures give no warning.

The remedy is to give each request its own holder for the kind and the callback. I make that holder another PreferenceApiRequest, created by the request method through a private constructor that takes the two values, and I call it an exchange. The method then calls execute on the exchange and passes the exchange, not this, to the ApiRequest. Since onComplete and onError run on the object that was handed over, they read fields that no other request ever writes.

Using the same class as the holder is deliberate. The type that ApiRequest expects for its receiver is satisfied by this today, so it is satisfied by another object of the same class, and the inherited execute and the two fields are reachable on it in the same way. A separate nested class extending BaseNetworkManger would also work, but the routing would have to move there while the outer class probably still needs its own onError to satisfy the base class. That leaves two copies of the outcome handling, or one that only forwards to the other.

I also considered a queue of pending kinds and callbacks, consumed as answers arrive. It would be right only if answers came back in the order the requests were sent, and network calls give no such promise. Refusing or delaying a second request while one is pending would keep the fields consistent, but it would change what callers can do today and slow down independent reads for no benefit.

Asking callers to create one instance per request is the remaining option, and it is in effect what the flow classes already do. It leaves the trap in place for everyone else, though. Doing the same thing inside the class turns that habit into a guarantee, and it also suggests that creating an instance per request is an accepted cost.

Adding a constructor with parameters removes the implicit public one, so I have to declare the public constructor without arguments explicitly, otherwise every new PreferenceApiRequest() outside the class stops compiling. The one that takes a kind and a callback stays private, because an exchange is meaningful only when paired with the single ApiRequest that the request method builds around it.

With the new lines, the first example goes as it should. getFeatures creates an exchange holding FEATURES_GET and A, and getEntityPreferences creates another holding PREFS_ENTITY_GET and B. The features answer reaches the first exchange, is cast to PreferenceFeatureResponseArrayResult and goes to A with FEATURES_GET; the entity answer reaches B with PREFS_ENTITY_GET. Swapping the order of arrival changes nothing. In the write example the shared callback hears PREFS_TO_FEATURE_POST once and PREF_TO_FEATURE_FOR_ENTITY_PUT once.

The requests themselves are the same: paths, bodies, HTTP methods and result prototypes are untouched, and only the receiver differs. One consequence needs checking. The instance a caller creates no longer has its inherited mApiType and mCallBackObject filled in, and the base class handling in super.onComplete now runs on the exchange. If BaseNetworkManger offers something like cancellation or per-instance settings that someone uses on the caller's object, it would no longer reach the request. None of the known callers does more than create the object and call a request method.

A null callback still fails when the outcome is delivered, as it does now, since mCallBackObject is called without a check; I leave that alone. Several comments do need to follow the new design: the class comment describes the shared fields as a limitation, the remark in onComplete speaks of methods that set the kinds, and the one in onError speaks of the last request started. All three would mislead once each exchange has its own values.

A test should start two requests from one instance with different callbacks, hold back both answers, and deliver them in both orders, asserting that each callback is called exactly once with its own kind. The pair of reads covers the casts and the pair of writes covers the kinds given to a shared callback. A third case should fail the first request while the second is pending and expect onError on the first callback with the first kind. This probably needs a stand-in at the network layer that captures each ApiRequest, and how easily that can be put in place has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends preference requests and routes their results back to a caller's RequestCallback. Each
- * request method records its request kind in mApiType and its callback in mCallBackObject before
- * calling execute. onComplete and onError read both fields to decide how to report the outcome.
- * These fields are shared per instance, so a second request started before the first finishes
- * replaces the kind and callback the first will be reported with.
+ * request method creates an exchange, a separate PreferenceApiRequest that holds the request kind
+ * in mApiType and the callback in mCallBackObject, and runs the request on it. onComplete and
+ * onError read both fields of that exchange to decide how to report the outcome.
+ * An exchange serves one request only, so a second request may be started before the first
+ * finishes. Each is reported with its own kind to its own callback, in whatever order the
+ * answers arrive.
  */
 package app.preferences;
 
@@ -24,15 +26,38 @@
 
 public final class PreferenceApiRequest extends BaseNetworkManger
 {
+    /**
+     * Creates an instance to start requests from. It holds no request kind and no callback of its
+     * own, so any number of requests may be under way from it at once.
+     */
+    public PreferenceApiRequest()
+    {
+    }
+
+    /**
+     * Creates the exchange for a single request. The request method hands it to the ApiRequest as
+     * the receiver of the outcome and never uses it for another request.
+     *
+     * @param apiType the kind the outcome is reported with
+     * @param requestCallback the callback the outcome is reported to
+     */
+    private PreferenceApiRequest(
+        final PreferenceApiType apiType,
+        final RequestCallback requestCallback)
+    {
+        mApiType = apiType;
+        mCallBackObject = requestCallback;
+    }
+
     public final void saveFeature(final FeaturePrefBatch saveBatch, final RequestCallback callbackObject)
     {
         // The body is only the featurePrefs of the batch, while entityModuleId goes into the path.
-        mApiType = PreferenceApiType.PREFS_TO_FEATURE_POST;
-        mCallBackObject = callbackObject;
+        final PreferenceApiRequest exchange =
+            new PreferenceApiRequest(PreferenceApiType.PREFS_TO_FEATURE_POST, callbackObject);
 
-        execute(new ApiRequest(
+        exchange.execute(new ApiRequest(
             "api/preferences/" + saveBatch.entityModuleId,
-            new Gson().toJson(saveBatch.featurePrefs), HttpMethod.POST, this));
+            new Gson().toJson(saveBatch.featurePrefs), HttpMethod.POST, exchange));
     }
 
     /**
@@ -42,16 +67,16 @@
      */
     public final void getFeatures(final RequestCallback requestCallback)
     {
-        mApiType = PreferenceApiType.FEATURES_GET;
-        mCallBackObject = requestCallback;
+        final PreferenceApiRequest exchange =
+            new PreferenceApiRequest(PreferenceApiType.FEATURES_GET, requestCallback);
         // Sends an empty body and hands PreferenceFeatureResponseArrayResult to the request, the
         // type onComplete casts the FEATURES_GET result to.
-        execute(
+        exchange.execute(
             new ApiRequest(
                 "api/preferences/features",
                 "",
                 HttpMethod.GET,
-                this,
+                exchange,
                 null,
                 new PreferenceFeatureResponseArrayResult(null)));
     }
@@ -61,11 +86,11 @@
         final String entityType,
         final String entityId)
     {
-        mApiType = PreferenceApiType.PREFS_ENTITY_GET;
-        mCallBackObject = requestCallback;
+        final PreferenceApiRequest exchange =
+            new PreferenceApiRequest(PreferenceApiType.PREFS_ENTITY_GET, requestCallback);
         // The path is built by LogUtils.concatFive from entityType and entityId between the fixed
         // api/, / and /preferences segments.
-        execute(new ApiRequest(
+        exchange.execute(new ApiRequest(
             LogUtils.concatFive(
                 "api/",
                 entityType,
@@ -74,7 +99,7 @@
                 "/preferences"),
             "",
             HttpMethod.GET,
-            this,
+            exchange,
             null,
             new PreferenceResponseArrayResult(null)));
     }
@@ -83,16 +108,17 @@
         final UpdatePrefToFeatureForEntityRequest pref,
         final RequestCallback callbackObject)
     {
-        mApiType = PreferenceApiType.PREF_TO_FEATURE_FOR_ENTITY_PUT;
-        mCallBackObject = callbackObject;
+        final PreferenceApiRequest exchange = new PreferenceApiRequest(
+            PreferenceApiType.PREF_TO_FEATURE_FOR_ENTITY_PUT,
+            callbackObject);
 
         // Unlike saveFeature, the whole request object is serialized as the body.
-        execute(
+        exchange.execute(
             new ApiRequest(
                 "api/preferences/" + pref.entityModuleId,
                 new Gson().toJson(pref),
                 HttpMethod.PUT,
-                this));
+                exchange));
     }
 
     @Override
@@ -107,8 +133,10 @@
                     (PreferenceFeatureResponseArrayResult) completionResult,
                     mApiType);
                 break;
-            // PREFS_GET and PREFS_TO_FEATURE_PUT are handled even though no method here sets them.
-            // Reads go to onData with the result, and writes go only to onSuccess.
+            // PREFS_GET and PREFS_TO_FEATURE_PUT are handled even though no method here creates an
+            // exchange of those kinds. Reads go to onData with the result, and writes go only to
+            // onSuccess. The kind always belongs to the request that produced the result, so each
+            // cast matches the result type that was handed to that request.
             case PREFS_GET:
             case PREFS_ENTITY_GET:
                 mCallBackObject.onData((PreferenceResponseArrayResult) completionResult,
@@ -127,8 +155,9 @@
     @Override
     public final void onError(final ErrorResponse error)
     {
-        // Forwards with the kind of the last request started. mCallBackObject is called without a
-        // null check, so a request method must have run first.
+        // Forwards with the kind this exchange was created for, whatever was started since.
+        // mCallBackObject is called without a null check. Only exchanges are handed to an
+        // ApiRequest, so it is the callback that was passed to the request method.
         mCallBackObject.onError(mApiType, error);
     }
 }
